A payment flow row carries an icon chevron value that can be read through getIconChevron, but there is no way to supply one, and binding the row shows only the title. Let callers give a row an optional drawable resource through setIconChevronValue, next to setTitleValue, and show that icon at the end of the title text, so users can see that the row leads somewhere. A row with no chevron must look as it does today, including when its view previously showed a row that had one. Title and click behaviour stay unchanged.

The row model already half supports a chevron. getIconChevron returns an Integer, yet the only setter beside it is setTitleValue, and bind writes the title into the card text and goes straight on to the click handling. TermsPaymentFlowItemModel already includes getIconChevron in its comparison, its hash and its printed form, so the value counts towards a row's identity without ever reaching the screen. What is missing is a way in and a step in bind that draws it.

For the way in I add setIconChevronValue, named after setTitleValue and equally plain: it stores what it is given. The type stays Integer because the getter returns Integer, and null is the natural meaning for no chevron. The value is a drawable resource id, which the comment on the setter states. Zero is not a second spelling of none; looking up resource 0 fails in the platform, so callers without an icon should pass null or leave the setter alone.

For drawing, the card binding's name hints at an image view, but I don't want to rest the feature on a view whose name and purpose I would have to guess. The text view is already used by bind, and a text view can carry a drawable at its end. Using the relative end position rather than the right edge also puts the chevron on the correct side in right-to-left layouts. The start, top and bottom drawables are read back and passed through again, so only the end slot changes.

The harder part is view reuse. The title needs no cleanup because every bind overwrites it, but a chevron set only when the value is present would linger on a view later bound to a row without one. Clearing it in unbind is tempting, since the listener is cleared there, but an updated model may probably be bound to the same view without an unbind in between. Handling both the present and the absent case in bind covers either route.

Always writing the end slot would be simpler still, but it would touch rows that never asked for a chevron and could wipe a drawable that the layout itself puts there. So the holder remembers whether it currently shows a chevron and which end drawable the layout had before. A row with a null chevron on a holder that shows none returns at once and touches nothing. A row with a null chevron on a holder that does show one puts the layout's drawable back. The state belongs on the holder, not the model, because it describes the view.

Take a row titled "Terms" with some drawable id as its chevron. Today there is no setter to supply that id, and bind writes only "Terms". With the change, bind writes "Terms", loads the drawable from the text view's context, places it at the end and marks the holder. If that holder is next bound to a row titled "Receipt" with a null chevron, the text becomes "Receipt", the end slot returns to whatever the layout had, most likely nothing, and the mark is cleared.

One limit needs checking against the layout: Android keeps relative and absolute text drawables apart, so if the card text declares a left or right drawable instead of start or end, showing a chevron would drop it. Rows without a chevron are safe from that because of the early return. The chevron step runs between the title and the click handling, so an invalid resource id fails at bind time, before the listener is attached. The ordering comment in bind and the description at the top both have to mention the chevron to remain accurate.

Tests should pin down four things: a chevron row has a non-null end drawable after bind; a holder going from a chevron row to a plain one gets its earlier end drawable back, without an unbind in between; a holder bound only to plain rows keeps all its drawables; and replacing one chevron with another, then with null, still restores the layout's drawable rather than the first chevron. That last case is why the layout's drawable is captured only while no chevron is showing.

@@ -1,5 +1,6 @@
 /*
- * Binds a clickable title row. bind writes the title into the card text and attaches
+ * Binds a clickable title row. bind writes the title into the card text, shows the optional
+ * iconChevron drawable at the end of that text, and attaches
  * onClickListener to the card root, and unbind removes that listener again. PaymentFlowItemHolder
  * creates the card binding in bindView, and its getBinding throws until then. onClickListener must
  * be set before bind, because bindClickable reads it through getOnClickListener, which throws
@@ -7,7 +8,9 @@
  */
 package app.paymentflow;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +41,28 @@
         super.bind(holder);
 
         holder.getBinding().text.setText(title);
-        // The title is written before the click handling is attached.
+        bindChevron(holder);
+        // The title and chevron are written before the click handling is attached.
         bindClickable(holder);
+    }
+
+    private void bindChevron(PaymentFlowItemHolder holder) {
+        // A view that shows no chevron keeps the drawables its layout gave it.
+        if (iconChevron == null && !holder.chevronShown) return;
+
+        TextView text = holder.getBinding().text;
+        // Order is start, top, end, bottom; only the end drawable is replaced.
+        Drawable[] drawables = text.getCompoundDrawablesRelative();
+        if (!holder.chevronShown) {
+            holder.layoutEndDrawable = drawables[2];
+        }
+        // Without a chevron, a reused view gets the end drawable of its layout back.
+        Drawable end = iconChevron != null
+                ? text.getContext().getDrawable(iconChevron)
+                : holder.layoutEndDrawable;
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], end, drawables[3]);
+        holder.chevronShown = iconChevron != null;
     }
 
     private void bindClickable(PaymentFlowItemHolder holder) {
@@ -61,6 +84,12 @@
     public final class PaymentFlowItemHolder extends EditTextModel.ViewHolder {
 
         public ImageTextCardBinding binding;
+
+        // Whether the card text currently shows a chevron set by bindChevron.
+        private boolean chevronShown;
+
+        // The end drawable the card text had before a chevron replaced it.
+        private Drawable layoutEndDrawable;
 
         public final ImageTextCardBinding getBinding() {
             ImageTextCardBinding imageTextCardBinding = this.binding;
@@ -96,6 +125,11 @@
         return iconChevron;
     }
 
+    // Takes the drawable resource shown at the end of the title, or null for no chevron.
+    public final void setIconChevronValue(Integer iconChevron) {
+        this.iconChevron = iconChevron;
+    }
+
     public final void setTitleValue(String str) {
         this.title = str;
     }
